The web-app column test should prove two things it only appears to check today. A holder that simply reverses the descriptor's listing order would satisfy its row-order checks. The visibility check on the second Impact row passes even if the holder never touches visibility. Make the test fail for both kinds of broken holder, in the regular and Impact layouts where each applies, without weakening any existing check.

The descriptor has one column, PX, which lists tag 135 at row 1 and then tag 31 at row 0. The record holds a last price of 12.5 and an ask size of 300, and the regular cell must read "12.5\n300". That does rule out a holder that keeps the listing order, since it would give "300\n12.5". It does not rule out one that walks the fields backwards: for PX, reversed listing order and row order are the same sequence. The Impact half uses the same column, so it has the same blind spot. The comment claims the output proves sorting by row, and with this single input it does not.

The second weakness is in the Impact half. The second row view is fetched only after update has run, and the test then asserts that it is VISIBLE. Nothing establishes what state the view had beforehand. If the inflated layout delivered it visible already, a holder that fills in the text and forgets the visibility would still pass. I want the result to depend on the holder and not on the layout's default.

For the order I add a second column, PY, with the same two fields listed row 0 first. A backwards-walking holder still gives "12.5\n300" for PX but gives "300\n12.5" for PY, while a listing-order holder fails on PX. Neither the listing order nor its reverse satisfies both. I considered three fields in a scrambled order within one column, but the Impact checks are written around a TEXT view and one further row, and I would have to assume how a third row is laid out there. Two columns with the same tags and the same expected text avoid that, and the one record serves both.

For the visibility I take the last child straight after inflation and set it to GONE before the holder is created. Asserting that the layout starts hidden would be the alternative, but that pins a layout detail instead of the holder's behaviour. Hiding it explicitly works whatever the default is, and doing it before createViewHolder leaves the holder free to reveal the view either on creation or on update. This relies on the extra row view being part of the inflated layout, which is what the existing comment says. With a holder that ignores visibility, the final check now sees GONE and fails; today it could see VISIBLE from the layout.

Both columns need the whole Impact sequence, so I move it into a small helper that takes the column id and the row, and call it for PX and PY. The expected values stay "12.5" in TEXT and "300" in the second row, and the type check on the holder stays too. The helper inflates from the application context, since the regular cell is no longer in scope there; that cell's context is probably the same application anyway. The regular layout gets its own PY cell beside the PX one, with its id set from the column before the holder is built.

@@ -72,10 +72,11 @@
     public void fieldsByRows() throws Exception {
         // Localized resources are initialized before any column is built.
         atws.shared.i18n.L.init(RuntimeEnvironment.getApplication());
-        // Column PX lists its row-1 field before its row-0 field, so the output shows the values
-        // sorted by row, not by listing order.
+        // Column PX lists its row-1 field first, column PY its row-0 field first. Both must show the
+        // values sorted by row, so neither the listing order nor its reverse can pass for both.
         WebAppColumnsDescriptorWrapper.instance().update(new JSONObject(
-                "{columns:[{id:'PX',fields:[{fixTag:'135',row:1},{fixTag:'31',row:0}]}]}"));
+                "{columns:[{id:'PX',fields:[{fixTag:'135',row:1},{fixTag:'31',row:0}]},"
+                        + "{id:'PY',fields:[{fixTag:'31',row:0},{fixTag:'135',row:1}]}]}"));
         Record record = new Record("1@SMART");
         record.update(MktDataField.LAST_PRICE, "12.5");
         record.update(MktDataField.ASK_SIZE, "300");
@@ -91,15 +92,33 @@
         // Row 0 value, a newline, then the row 1 value.
         assertEquals("12.5\n300", cell.getText().toString());
 
-        WebAppColumn impactColumn = new WebAppColumn("PX", type("T_IMPACT", true));
+        // The same fields listed in row order give the same text.
+        TextView rowOrderCell = new TextView(RuntimeEnvironment.getApplication());
+        WebAppColumn rowOrderColumn = new WebAppColumn("PY", type("T_REGULAR", false));
+        rowOrderCell.setId(rowOrderColumn.resourceId());
+        rowOrderColumn.createViewHolder(rowOrderCell).update(0, row);
+        assertEquals("12.5\n300", rowOrderCell.getText().toString());
+
+        checkImpactCell("PX", row);
+        checkImpactCell("PY", row);
+    }
+
+    /**
+     * Checks that the Impact cell of the column shows row 0 in TEXT and reveals row 1 below it.
+     */
+    private static void checkImpactCell(String columnId, BaseTableRow row) {
+        WebAppColumn impactColumn = new WebAppColumn(columnId, type("T_IMPACT", true));
         // The Impact cell is inflated from the column's own layout, which holds the TEXT view and
         // the extra row view.
-        ViewGroup impactCell = (ViewGroup) LayoutInflater.from(cell.getContext()).inflate(impactColumn.cellLayoutId(), null);
+        ViewGroup impactCell = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(impactColumn.cellLayoutId(), null);
+        // The last child holds the second row. It is hidden here, so that only the holder can be
+        // what makes it visible.
+        TextView secondRow = (TextView) impactCell.getChildAt(impactCell.getChildCount() - 1);
+        secondRow.setVisibility(View.GONE);
         ViewHolder impact = impactColumn.createViewHolder(impactCell);
         impact.update(0, row);
         assertTrue(impact instanceof ImpactWebAppColumnViewHolder);
-        // The last child holds the second row.
-        TextView secondRow = (TextView) impactCell.getChildAt(impactCell.getChildCount() - 1);
         assertEquals("12.5", ((TextView) impactCell.findViewById(R.id.TEXT)).getText().toString());
         assertEquals("300", secondRow.getText().toString());
         assertEquals(View.VISIBLE, secondRow.getVisibility());
